A caller of getGamesBlock is not certain to get exactly one outcome. If the coroutine launched on AppScope is cancelled, or dies with an Error, nothing resumes the caller and it stays suspended forever. If an exception follows an outcome that was already delivered, the failure path tries to resume the caller a second time. The caller should receive the first outcome only, and the cause of the cancellation or Error when there is no outcome. Log lines for failed calls should also identify the exception, because today they print only its message, which can be null.

getGamesBlock bridges a callback style request into a suspend function. The suspendCoroutine block starts a coroutine on AppScope and ends without resuming, so the caller depends entirely on the success callback or the failure callback being reached. Both are built directly around the raw continuation. That gives two obligations: some outcome must always arrive, and no second one may follow it. The present code guarantees neither.

The missing outcome comes from cancellation first. When AppScope is cancelled during a request, a CancellationException surfaces either as a failed call or in the catch block. Both places log it and then enter withContext(AppDispatchers.main()) to reach the failure callback. withContext checks the job before it runs its block, so in a cancelled coroutine it throws again and ExceptionContinuation or ThrowableContinuation is never invoked. If AppScope is already cancelled when launch is called, the body does not run at all. In each case the caller waits forever, because suspendCoroutine has no cancellation support of its own.

The second gap is an Error. The clause is catch (e:Exception), so an OutOfMemoryError raised inside that try goes past it, fails the async and with it the launched job. The scope hears about the Error, but the suspended caller does not.

The double outcome comes from the same catch block. Its own comment says that an exception thrown inside a continuation object lands there and is reported as a failure. That is right when nothing has been delivered yet, for example when turning the response into a result fails. It is wrong when the success callback has already resumed the caller and something after it throws. The failure callback then probably resumes the same continuation, and the standard library answers a second resume with an IllegalStateException saying "Already resumed". That exception leaves the catch block and replaces the real problem.

For the double outcome I put a small wrapper around the continuation and give it to both callbacks. It implements Continuation, so GetGamesSuccessCallback and GetGamesFailureCallback should accept it as they accept the raw one. An AtomicBoolean with compareAndSet lets the first resumeWith through and turns any later one into a log line. It has to be atomic because the callbacks run on the main dispatcher, while a completion handler can run on whichever thread finishes the job.

I considered moving the delivery out of the try instead, so that the catch block covers only reading the response. That would lose a behaviour worth keeping: a failure inside a continuation object before it resumes anything must still reach the caller as a failure. From the catch block alone I cannot tell the two situations apart, whereas the wrapper knows whether the caller was resumed. The catch block can therefore keep handing every exception to ExceptionContinuation.

For the missing outcome I attach invokeOnCompletion to the launched job and resume the caller with the cause when there is one. This covers a scope that was cancelled before the start, a cancellation midway and an Error, all in one place. The alternative is to run the failure delivery under NonCancellable in both failure places, but that does nothing for a body that never starts or for an Error that passes the catch clause. The handler goes through the same wrapper, so a cancellation that arrives just after a delivered result cannot resume the caller again.

I pass the cause on as it is. For a cancelled scope the caller sees a CancellationException, which is also what awaiting a cancelled Deferred gives, so calling code that follows coroutine conventions unwinds quietly. An Error arrives as that Error, and the scope still sees it as before, because I do not widen the catch clause to Throwable. Widening it would hide serious faults from the scope.

When the job completes normally, the cause is null and the handler does nothing. I could treat a normal completion without a resume as a failure too, but the callbacks are defined elsewhere, and one of them might resume slightly later. Reporting a failure at that moment could beat a genuine result. It is safer to act only when the coroutine really ended with a cause.

The log text is the smaller part of the same problem. Both failure lines interpolate only the message. For a NullPointerException without a message, the catch block logs "RioCloudObject.call exception: null", which says nothing useful. With the throwable itself interpolated, the line reads "RioCloudObject.call exception: java.lang.NullPointerException". An exception that has a message shows both its class and the message. The prefix stays, so a search for it still finds these lines.

Take the double case with values. The success callback resumes the caller with a list of two games, and then an IllegalArgumentException with the message "x" is thrown inside the continuation object. Under the present lines the catch block logs "x", the second resume probably raises "Already resumed", and that exception fails the launched job. Under the new lines the caller keeps its two games, the catch block logs the IllegalArgumentException by class and message, and the wrapper logs that a second outcome was dropped. If AppScope is instead cancelled while the call is still running, the caller hangs today and receives the CancellationException afterwards.

Tests should pin down the outcome the caller sees. One cancels AppScope during a pending call and expects getGamesBlock to throw a CancellationException within a timeout, and another does the same with a scope that is cancelled beforehand. A third makes a continuation object throw after the success callback has run and expects the list to be returned with no failure on the scope. A fourth throws before any resume and expects the failure to arrive as it does now. The comments on the catch block, the launch and the file header describe the old delivery, so they have to change along with the code.

@@ -4,12 +4,17 @@
  * set, and the call goes through RioCloudClient inside a bounded retry loop. Status 570 is retried
  * with a growing delay. Every other outcome stops the loop and goes, on the main dispatcher, to a
  * continuation object that wraps either the success callback or the failure callback built around
- * the suspended continuation.
+ * the suspended continuation. Only the first outcome resumes the caller. If the coroutine is
+ * cancelled or dies before there is an outcome, the caller is resumed with the cause.
  */
 package brabevel.mbc.net.network.service.game
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -72,15 +77,19 @@
         bodyParams = bodyParams,
         responseType = responseType
     )
-    val successCallback = GetGamesSuccessCallback(continuation)
-    val onFailure = GetGamesFailureCallback(continuation)
+    // Both callbacks and the completion handler at the end share this wrapper, so whichever comes
+    // first resumes the caller and the others cannot resume it again.
+    val callerContinuation = SingleOutcomeContinuation(continuation)
+    val successCallback = GetGamesSuccessCallback(callerContinuation)
+    val onFailure = GetGamesFailureCallback(callerContinuation)
     // The retryPolicy!! reads below depend on this default being filled in whenever CallSpec
     // carries no policy.
     if (callSpec.retryPolicy == null) {
         callSpec.retryPolicy = RetryPolicies.create()
     }
-    // launch returns at once, and the suspendCoroutine block ends without resuming. The caller
-    // receives a result only through the callback objects handed to the continuations below.
+    // launch returns at once, and the suspendCoroutine block normally ends without resuming. The
+    // caller receives a result through the callback objects handed to the continuations below, or
+    // the cause from invokeOnCompletion if the coroutine is cancelled or dies before that.
     AppScope.launch {
         async(AppDispatchers.io()) {
             val delayInMilliSecond = callSpec.retryPolicy!!.initialDelay
@@ -160,9 +169,11 @@
                             }
                         }catch (e:Exception){
                             // The try also wraps the withContext calls, so an exception thrown
-                            // inside a continuation object lands here too and is reported as a
-                            // failure.
-                            AppLogger.log("RioCloudObject.call exception: ${e.message}")
+                            // inside a continuation object lands here too. It is reported as a
+                            // failure, which reaches the caller only if nothing resumed it before.
+                            // In a cancelled coroutine the withContext below throws again, and
+                            // invokeOnCompletion resumes the caller instead.
+                            AppLogger.log("RioCloudObject.call exception: $e")
                             withContext(AppDispatchers.main()){
                                 ExceptionContinuation(onFailure, e)()
                             }
@@ -172,7 +183,9 @@
 
                     // isSuccess is false here, so exceptionOrNull holds the throwable from
                     // awaitReady or the call.
-                    AppLogger.log("RioCloudObject.call exception: ${rawResponse.exceptionOrNull()?.message}")
+                    // After a cancellation the withContext below throws, and invokeOnCompletion
+                    // resumes the caller instead.
+                    AppLogger.log("RioCloudObject.call exception: ${rawResponse.exceptionOrNull()}")
                     withContext(AppDispatchers.main()){
                         ThrowableContinuation(onFailure, rawResponse.exceptionOrNull())()
                     }
@@ -181,6 +194,36 @@
                 }
             }
         }
+    }.invokeOnCompletion { cause ->
+        // The cause is null after a normal end, when a callback has been given the outcome. It is
+        // set when AppScope was cancelled, even before the start, or when an Error got past the
+        // catch block. Without this the caller would stay suspended forever.
+        if (cause != null) {
+            callerContinuation.resumeWithException(cause)
+        }
     }
 
 }
+
+/*
+ * Passes the first outcome on to the suspended caller and drops every later one. Resuming the
+ * continuation of suspendCoroutine twice throws an IllegalStateException, which would hide the
+ * exception that led to the second attempt.
+ */
+private class SingleOutcomeContinuation<T>(
+    private val caller: Continuation<T>
+) : Continuation<T> {
+    // atomic, because the callbacks and the completion handler can run on different threads
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = caller.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            caller.resumeWith(result)
+        } else {
+            AppLogger.log("listGames second outcome dropped, exception: ${result.exceptionOrNull()}")
+        }
+    }
+}
